The phone walk promises that a covered control fails the screen it is on. Yet when one Compose control lies over another inside the same Compose view, the sight check lets it pass, although a finger would reach the wrong one. Each screen's check should report such a control and say which one covers it. Rows of scrolling lists stay exempt, and a control's own inner controls do not count as covering it.

The sight check reports controls that are under another view, but for Compose content the view is too coarse a unit. Each clickable semantics node outside a scrolling list is handed to check with the Compose view itself as owner, and touchTarget ends by returning a ViewRootForTest as a whole whenever no child view takes the point. So the hit test can say that the touch arrives in the right Compose view, but not that it arrives at the right control within it. A floating button sitting on a text button in the same composition is exactly the kind of misplacement this walk exists for, and it goes by unnoticed.

The missing question is whether another clickable node is drawn over this node's centre. Making touchTarget return semantics nodes would answer it too, but that function deals in views and its result is compared with an owning view, so mixing the two would complicate the part that already works for ordinary views. I prefer a separate look through the semantics tree, asked only for Compose controls, next to the existing check call. The centre is the right point to test, since the walk also touches controls there.

Drawing order decides who covers whom. Compose gives semantics children in the order they are drawn, and all() probably walks the tree in pre-order, which is worth confirming since the answer rests on it. Ancestors then come before the node and drop out, and whatever follows is either inside it or drawn later. Clickables inside the node have to be left out, because a card with a button in its middle is a normal layout. I compare nodes by id, as a fresh walk of the tree may hand out new node objects for the same layout node.

Take a control labelled Save with bounds from (300, 680) to (348, 728) and a later sibling labelled Add from (288, 668) to (344, 724). Save's centre is (324, 704), which lies inside Add. Today the touch target is the Compose view that is also the owner, so the overlap yields no fault; with the new question the list gains "control [Save] under control [Add]". If Add is instead a child of Save, its id is among Save's own and nothing is reported.

The guard on scrolling remains in front of this, so a list row passing beneath a floating button is still no fault, though a row that covers a fixed control counts as the cover. A control that is both partly outside the window and covered can now appear twice, which I accept because both statements are true and the faults are collected anyway. The comment on the sight check has to mention Compose controls as well. Every screen the walk already checks becomes subject to the stricter rule, so a real overlap on any of them fails with both labels in the message; no separate case is needed for that.

@@ -144,8 +144,24 @@
     }
 
     /**
-     * Fails on a control of the topmost window that is 0 px, outside the window or under another view,
-     * but for the rows of a scrolling list.
+     * The topmost Compose control drawn over the centre of [node] in the tree of [root], or null
+     * when none is. The hit test on views stops at the Compose root, so it cannot tell one control
+     * in there from another.
+     */
+    private fun controlOver(root: SemanticsNode, node: SemanticsNode): SemanticsNode? {
+        val centre = node.boundsInWindow.center
+        // A control inside this one, such as a button on a card, is part of it and does not cover
+        // it. Nodes are compared by id, as each walk of the tree may make new ones.
+        val own = node.all().map { it.id }.toSet()
+        // Children come in drawing order, so in pre-order the ancestors stand before the node, and
+        // what follows it is either inside it or drawn later.
+        return root.all().dropWhile { it.id != node.id }
+            .lastOrNull { it.id !in own && SemanticsActions.OnClick in it.config && centre in it.boundsInWindow }
+    }
+
+    /**
+     * Fails on a control of the topmost window that is 0 px, outside the window, under another view
+     * or, in Compose content, under another control, but for the rows of a scrolling list.
      */
     private fun assertControlsInSight(screen: String) {
         // The topmost window is checked once laid out, and a screenshot of it is saved under the
@@ -174,7 +190,13 @@
             if (view is ViewRootForTest) {
                 fun node(node: SemanticsNode, scrolling: Boolean) {
                     if (SemanticsActions.OnClick in node.config && !scrolling) {
-                        check("control ${node.config.getOrNull(SemanticsProperties.Text)}", view, node.boundsInWindow)
+                        val control = "control ${node.config.getOrNull(SemanticsProperties.Text)}"
+                        check(control, view, node.boundsInWindow)
+                        // The check above sees the Compose root as one view; a control under
+                        // another one of the same root is found here.
+                        controlOver(view.semanticsOwner.rootSemanticsNode, node)?.let { over ->
+                            faults += "$control under control ${over.config.getOrNull(SemanticsProperties.Text)}"
+                        }
                     }
                     // A node's own scroll action exempts only its descendants, the rows that may
                     // lie scrolled out of sight.
